The text width helper measures the raw string with plain font metrics, so it is wrong for anything but simple one-line text. A label or button whose text is HTML is measured with all its tags, which makes widths computed from it far too large. Text in a text area that spans several lines is measured as one long line, and tabs are measured as whatever glyph the font has. The width should match what Swing draws: HTML as rendered, multi-line text by its widest line, and tabs expanded like a plain text view.

Today getTextWidth gets the text through getComponentText, returns 0 when there is no text or font, and otherwise hands the whole string to stringWidth on the component's font metrics. That is right only for a plain, single-line string. Widths built from it are used directly: a close button's width is its text width plus its border width. So a wrong text width turns straight into a wrongly sized component.

The first wrong case is HTML. Labels and buttons render text that starts with an html tag through an HTML view. For a label reading "<html><b>OK</b></html>", the present code measures all 22 characters, brackets and tag names included, in the plain font. What is drawn is just "OK" in bold. That comes out several times too wide.

The second wrong case is text components. getComponentText also returns JTextComponent text, and in a text area that text can hold line breaks. For "abc\ndef" the present code measures "abc", the newline character and "def" as one run. That is roughly twice the width that is actually drawn, plus whatever the font gives the newline. What matters is the widest line. Tabs have the same problem: a plain text view moves a tab to the next tab stop, while stringWidth just adds the tab glyph.

I keep the split between component kinds exact. Labels and buttons do not break plain text at newlines, because the basic label layout measures the whole string with stringWidth. So for them, plain text stays measured exactly as now. Only HTML text on them gets the new treatment. Text fields and areas show HTML markup literally, so for them I never take the HTML path. I only split lines and expand tabs. Every caller that passes a button or label with ordinary text, as the close action pane does, therefore gets exactly the number it gets today.

For HTML I ask Swing rather than strip tags myself. BasicHTML.isHTMLString is the same test the label and button UIs use. BasicHTML.createHTMLView builds a view with the component's font and colour, and its preferred span on the X axis is the rendered width. I round it up with Math.ceil so the result never cuts off the last pixel. Stripping tags by hand was the obvious alternative. It would still get bold text, entities, line breaks and nested tables wrong, so I reject it.

I could reuse the view that the label UI keeps under BasicHTML.propertyKey, but that view belongs to the UI and may not exist yet when sizes are worked out before the component is shown. A fresh view costs a little but is always current with the font now set. The cast to JComponent is safe: getComponentText only returns a non-null text for JLabel, AbstractButton and JTextComponent, and all three are JComponents.

For text components I split on "\r\n", "\r" or "\n", with a limit of -1 so trailing empty lines are kept. They measure as 0 and do no harm. Each line is measured in segments between tabs. After each segment the width is pushed up to the next multiple of the tab width, and the widest line wins. The tab width follows the plain text view: tab size times the width of 'm'. The tab size comes from the document's PlainDocument.tabSizeAttribute, which is where JTextArea.setTabSize stores it, with 8 when no size is set, the same default as the view. A tab size of 0 would make the tab width 0. I guard against that so it cannot divide by zero, and tabs then add nothing.

Some cases stay as they are. Null text or a missing font still gives 0. A single plain line without tabs still gives exactly fm.stringWidth(text), because there is one segment and the maximum over one line is that line. Styled editor panes are only approximated by the plain-view tab rule, but they were not measured correctly before either, and no current caller passes one.

The change needs new imports: FontMetrics from java.awt, and BasicHTML, PlainDocument and View from javax.swing. The method's comment has to say that the width is now the displayed width, and how HTML and multi-line text are treated. The helpers are private, so no public name changes. Callers that pass HTML labels or buttons, or multi-line text areas, now get the smaller, correct width. That is the intended difference.

A test should pin down several things. A button with plain text must have the same width as stringWidth of its text. An HTML label's width must be below the markup's stringWidth and near the rendered preferred width. A text area with "abc\ndef" must have the width of the wider of the two lines. A line "a\tb" with tab size 4 must be at least 4 times the width of 'm' plus the width of "b". And empty text must give 0.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.Color;
@@ -19,7 +20,10 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.PlainDocument;
+import javax.swing.text.View;
 
 /**
  * Static helpers for Swing components: fonts, sizes, texts and properties.
@@ -97,12 +101,17 @@
   //----------------------------------------------------------------------------
 
   /**
-   * Width of the component's text in its font (0 without text).
+   * Width of the component's text as it is displayed in its font (0 without text): HTML text of a
+   * label or button is measured as rendered, text of a text component by its widest line with
+   * tabs expanded.
    */
   public static int getTextWidth(Component comp)
   { String text = getComponentText(comp, null);
     if (text == null || comp.getFont() == null) return 0;
-    return comp.getFontMetrics(comp.getFont()).stringWidth(text);
+    FontMetrics fm = comp.getFontMetrics(comp.getFont());
+    if (comp instanceof JTextComponent) return getWidestLineWidth(fm, text, getTabSize((JTextComponent) comp));
+    if (BasicHTML.isHTMLString(text)) return getHtmlWidth((JComponent) comp, text);
+    return fm.stringWidth(text);
   }
 
   /**
@@ -112,6 +121,35 @@
   { if (!(comp instanceof JComponent)) return 0;
     Insets i = ((JComponent) comp).getInsets();
     return horizontal ? i.left + i.right : i.top + i.bottom;
+  }
+
+  /**
+   * Width of HTML text as a label or button of comp renders it.
+   */
+  private static int getHtmlWidth(JComponent comp, String html)
+  { View view = BasicHTML.createHTMLView(comp, html);
+    return (int) Math.ceil(view.getPreferredSpan(View.X_AXIS));
+  }
+
+  /**
+   * Width of the widest line of text; lines end at \n, \r\n or \r and tabs advance to the next
+   * multiple of tabSize widths of 'm', as in plain text views.
+   */
+  private static int getWidestLineWidth(FontMetrics fm, String text, int tabSize)
+  { int tabWidth = tabSize * fm.charWidth('m');
+    int max = 0;
+    for (String line : text.split("\r\n|\r|\n", -1))
+    { int width = 0;
+      int start = 0;
+      for (int tab = line.indexOf('\t'); tab >= 0; tab = line.indexOf('\t', start))
+      { width += fm.stringWidth(line.substring(start, tab));
+        if (tabWidth > 0) width = (width / tabWidth + 1) * tabWidth;
+        start = tab + 1;
+      }
+      width += fm.stringWidth(line.substring(start));
+      max = Math.max(max, width);
+    }
+    return max;
   }
 
   public static void setPreferredWidth(Component comp, int width)
@@ -189,6 +227,14 @@
   }
 
   /**
+   * Tab size of the text component's document, 8 if none is set (as in plain text views).
+   */
+  private static int getTabSize(JTextComponent comp)
+  { Object size = comp.getDocument().getProperty(PlainDocument.tabSizeAttribute);
+    return (size instanceof Integer ? (Integer) size : 8);
+  }
+
+  /**
    * Sets the text of a label, button or text component.
    */
   public static void setComponentText(Component comp, String text)
